The web view tests only cover switching the loading indicator off. Nothing checks that it can be switched back on, or that it stays hidden for a whole page while it is off. Nothing checks that the engine still hears of page starts and finishes while it is off. A regression in any of these would pass unnoticed. Cover the full off-and-on-again cycle of the indicator option. When an indicator check fails, the message should name the step that failed, since several checks in a row compare the same two visibility values.

The first test drives the loading indicator through the WebViewClient callbacks. A direct onPageStarted is expected to leave the indicator VISIBLE. After setDisplayLoadingIndicator(false), onPageFinished and another onPageStarted are expected to leave it GONE. That is the only place the option appears. It tells us that false suppresses the indicator on a later page start. It says nothing about true, which is the other half of the option.

Today an implementation could ignore true entirely, or latch the flag the first time it goes false, and the suite would still pass. The same goes for hiding the indicator and also skipping the engine notification when the option is off. The six-call check in the first test does show one started call made while the option was off. That comes as a side effect, in the middle of a test about something else, and there is only one finish made while off.

I want a dedicated test that walks the cycle. Under the default setting, a start shows the indicator and a finish hides it. Switched off, a start and a finish both leave it GONE. Switched on again, the next start shows it and the finish hides it. The engine log must then end with three started-and-finished pairs, because the option only governs the indicator and never the calls made to the engine.

I use a different URL for each of the three pages, top, /a and /b. That changes nothing in the expected log, because the started and finished entries carry only the widget id, as the first test's six-call string shows. It does make the three pages distinct in the code.

The expected visibilities rest only on behaviour the first test already relies on. After realize, the indicator shows on onPageStarted when nothing has switched it off, and a successful load ends with it GONE. A finish therefore hides it. I deliberately do not assert anything about the moment of switching itself. Whether setDisplayLoadingIndicator(true) alone reveals an idle indicator, or whether false hides an indicator already showing, is not settled by any present expectation. Pinning it would invent behaviour rather than test it.

For example, under the present lines, take an implementation that never clears the off state once set. It passes the first test, because only false is exercised. Under the new test that same implementation fails at the step "start after switching on again": it expects VISIBLE and finds GONE. Likewise, an implementation that skips nativeOnPageFinished while the option is off passes today. The new log check would then see only five matching entries at the tail and fail on the string comparison.

That leads to the message problem. The new test has six indicator checks, and the existing test has three. Each one compares loading.getVisibility() against View.VISIBLE or View.GONE. A bare assertEquals reports only "expected:<8> but was:<0>", which does not say which of the many steps went wrong. I add a small private helper, assertIndicator, that takes a step name and the expected visibility. It delegates to the assertEquals overload with a message. The comparison stays exactly as strict as before: the same two ints compared for equality. Only the failure text gains the step name.

I route the existing indicator checks in the first test through the helper too, so the whole file reads the same way. These are the GONE after the first loadUrl, the VISIBLE after the direct start, and the GONE after the start made while switched off. None of these checks is loosened. I also sharpen the first test with one more check. Right after onPageFinished, with the option off, the indicator must already be GONE, before the next page start. Before, only the state after the following start was checked, which would not catch a finish that leaves a visible indicator showing.

Does that extra check change anything else in the first test? It only reads the indicator, so the engine-call tail it asserts later is untouched. That tail is started, finished, started, finished, started, error. The extra check sits between existing callbacks and makes no call of its own.

Other approaches were possible. I could have stretched the first test further with setDisplayLoadingIndicator(true) after the error callback. But that test already tangles navigation, colours, user agents and the six-call tail, and its tail check counts exactly six entries from the end. Appending more callbacks there would force me to rewrite that expectation, and it would bury the option in an unrelated scenario. A separate test gets a fresh setUp, so the option starts at its default and the log tail holds only what this test made.

The new test takes the last six entries of EngineLog.calls(). setUp may have logged earlier calls, but the tail is ours alone, since the test makes exactly six callbacks. The new test needs no main-looper idling. The first test already calls setDisplayLoadingIndicator and then a callback directly with no idle in between, and expects the setting to take effect. The new test follows the same pattern.

I also update the class comment, which lists what each test covers, to mention the third test, so the comment stays true. No other file depends on this test class. The only names added are the helper, which is private, and the test method, which is public, and no new import is needed. View, WebViewClient, List and EngineLog are already imported.

@@ -3,7 +3,8 @@
  * WebView, loading indicator and shadow. The first test drives navigation, user agent and colour
  * from the engine side. It also fires WebViewClient callbacks to check the indicator and the calls
  * logged for the engine. The second test covers mail and phone links, JavaScript alerts and the
- * JavaScript bridge.
+ * JavaScript bridge. The third test switches the loading indicator off and on again and checks
+ * that the engine hears of every page start and finish either way.
  */
 package jp.ne.obbelor.framework.gui;
 
@@ -72,6 +73,14 @@
         id = web.hashCode();
     }
 
+    /**
+     * Checks the loading indicator's visibility; the step name makes a failure say which of the
+     * many indicator checks went wrong.
+     */
+    private void assertIndicator(String step, int visibility) {
+        assertEquals("loading indicator after " + step, visibility, loading.getVisibility());
+    }
+
     @Test
     public void engineDrivesThePageAndHearsOfIt() {
         ViewGroup gui = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
@@ -89,7 +98,7 @@
         web.loadUrl(URL);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(URL, shadow.getLastLoadedUrl());
-        assertEquals(View.GONE, loading.getVisibility());
+        assertIndicator("first load", View.GONE);
         // History is now top, /a, /b; goBack lands on /a, and goForward later returns to /b.
         shadow.pushEntryToHistory(URL + "/a");
         shadow.pushEntryToHistory(URL + "/b");
@@ -119,11 +128,13 @@
         // setDisplayLoadingIndicator(false) was called, and an error paints the background white.
         WebViewClient client = shadow.getWebViewClient();
         client.onPageStarted(view, URL, null);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertIndicator("direct start", View.VISIBLE);
         web.setDisplayLoadingIndicator(false);
         client.onPageFinished(view, URL);
+        // The finish alone already hides the indicator, before any further page start.
+        assertIndicator("finish after switching off", View.GONE);
         client.onPageStarted(view, URL, null);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertIndicator("start while off", View.GONE);
         client.onReceivedError(view, -2, "host lookup", URL);
         assertEquals(Color.WHITE, shadow.getBackgroundColor());
         // The last six calls are expected to end with the four direct callbacks, preceded by a
@@ -138,6 +149,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadow.wasDestroyCalled());
         assertNull(shadow.getWebViewClient());
+    }
+
+    @Test
+    public void loadingIndicatorCanBeSwitchedOffAndOnAgain() {
+        WebViewClient client = shadow.getWebViewClient();
+        // With the default setting a page start shows the indicator and its finish hides it.
+        client.onPageStarted(view, URL, null);
+        assertIndicator("default start", View.VISIBLE);
+        client.onPageFinished(view, URL);
+        assertIndicator("default finish", View.GONE);
+
+        // Switched off, the indicator stays hidden through a whole page.
+        web.setDisplayLoadingIndicator(false);
+        client.onPageStarted(view, URL + "/a", null);
+        assertIndicator("start while off", View.GONE);
+        client.onPageFinished(view, URL + "/a");
+        assertIndicator("finish while off", View.GONE);
+
+        // Switched on again, the next page start shows it once more and the finish hides it.
+        web.setDisplayLoadingIndicator(true);
+        client.onPageStarted(view, URL + "/b", null);
+        assertIndicator("start after switching on again", View.VISIBLE);
+        client.onPageFinished(view, URL + "/b");
+        assertIndicator("finish after switching on again", View.GONE);
+
+        // The option only governs the indicator: the engine hears of all three pages, whether the
+        // indicator was shown or not.
+        String s = "nativeOnPageStarted(" + id + "), ", f = "nativeOnPageFinished(" + id + ")";
+        List<String> calls = EngineLog.calls();
+        assertEquals("[" + s + f + ", " + s + f + ", " + s + f + "]",
+                calls.subList(calls.size() - 6, calls.size()).toString());
     }
 
     @Test
